The pinned group header lets the user collapse or expand a device group and check or uncheck all of its channels. The screen hosting the list is never told when that happens. The header only updates the adapter, so a host that keeps anything in step with the selection or with the expanded groups cannot react to actions taken through the header. Hosts should be able to register an optional callback that reports which device was toggled or checked through the header, and the new state. Hosts that register nothing should behave exactly as they do now.

Today the header reacts to two kinds of clicks. The container's own listener hides the header and flips the bound group. It looks up the group's index in deviceList, asks the adapter whether that position is expanded, and calls collapseGroup or expandGroup. The check toggle on the holder's clickable view reads holder.isChecked(), flips the holder to check state 0 or 2, and calls adapter.setDeviceChannelsChecked with the opposite of the old value. Both paths talk only to the adapter. Nothing reaches the code that built the header.

That is a gap for the two screens using this class, a camera picker for a device group and a device picker for preview. Both are selection screens, and they probably track more than the adapter does, such as how many channels are picked or whether a confirm action is allowed. A user can check a whole device from the pinned header without touching the list rows. Whether the host notices then depends on whether setDeviceChannelsChecked happens to notify it, which this class cannot promise. The cleaner contract is for the header to report its own actions.

I want a small listener interface nested in the class with two methods. One reports a toggle as the device plus whether it is now expanded. The other reports a check change as the device plus whether its channels are now checked. A public setter stores it, and null clears it. Because the field starts as null and every notification is guarded, the existing call sites keep their behaviour. They construct the header and call refreshStickyHeader as before, and nothing fires.

Other options were possible. I could pass a listener through the constructor, but that changes a signature both callers use and would mean an overload. I could also have the header expose the selected device and let hosts poll it from their scroll callback, but that reports which device is pinned, not what the user did to it. A listener with a setter is the least intrusive option and matches how the rest of this class wires clicks.

The check toggle is currently written out twice in bindStickyGroup, once for a device that is being re-shown and once for a newly bound device. The two copies are identical apart from a comment. Adding a notification to both copies would make the duplication worse. I will build the toggle once in the constructor, as a final field next to holder, and attach that instance after each onBindGroupViewHolder call. The reattachment has to stay. The current code sets the listener again after every bind, which suggests the adapter's bind probably installs its own listener on that view. The shared toggle still reads selectedDevice at click time, so it acts on whatever device is bound when the click arrives, just as the two anonymous copies did.

In both click paths I copy selectedDevice into a local before calling the adapter, and I pass that local to the callback. The field is volatile and rebinds happen in bindStickyGroup. If expandGroup or collapseGroup makes the list lay out and scroll, a refresh could bind a different device before the notification. The local guarantees that the listener hears about the device that was actually acted on. The container path also asks isGroupExpanded only once and derives the new state from it. It then calls expandGroup or collapseGroup exactly as before, so the adapter sees the same sequence of calls.

Here is an example. The pinned device sits at index 3 in deviceList and its group is expanded. A header click today hides the container, sees isGroupExpanded(3) as true, calls collapseGroup(3) and stops. With the change it does the same and then calls onStickyGroupToggled with that device and false. For the check toggle, take a holder whose isChecked() is true. Today it calls updateCheckState(0) and setDeviceChannelsChecked(device, false). With the change those two calls are unchanged and are followed by onStickyGroupChecked with the device and false. With no listener set, both cases run exactly as today.

The notifications fire after the adapter has been updated. A host that reads the adapter inside the callback therefore sees the new state. I will say so in the interface's comment. I will also note that changes made through the list rows are not reported, because this class never sees them. The comment on the container listener has to change, since it now also notifies. The file header's description of selectedDevice being read at click time stays true.

The container listener still dereferences selectedDevice without a check. That is unchanged, and the header is hidden whenever the field is null, so it is left alone.

A test should pin down several things. With a listener set, a header click on an expanded group yields a single toggle callback with false after collapseGroup, and a click on a collapsed group yields true after expandGroup. The check toggle reports the inverse of the previous isChecked value. A non-expandable pinned device produces no toggle callback. Binding a new device and clicking the toggle reports the new device rather than the old one. Clearing the listener with null stops all callbacks, and no listener at all leaves the adapter calls as they are today.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class StickyGroupHeader {
+    /**
+     * Receives actions the user takes on the pinned header, after the adapter has been updated.
+     * Changes made through the list rows themselves are not reported here.
+     */
+    public interface OnStickyGroupActionListener {
+        /**
+         * The header was clicked and the device's group was expanded or, when false, collapsed.
+         */
+        void onStickyGroupToggled(DeviceBean device, boolean expanded);
+
+        /**
+         * The header's check toggle set all channels of the device checked or, when false,
+         * unchecked.
+         */
+        void onStickyGroupChecked(DeviceBean device, boolean checked);
+    }
+
     private final ViewGroup container;
     /**
      * Device whose group is bound into the header, or null when nothing is bound; listeners read
@@ -34,6 +51,14 @@
      * Built once over the container itself, so each bind writes straight into the pinned view.
      */
     private DeviceSelectAdapter.GroupViewHolder holder;
+    /**
+     * Callback told about toggles and check changes made through the header, or null for none.
+     */
+    private OnStickyGroupActionListener actionListener;
+    /**
+     * Check toggle built once and attached to the clickable view after every bind of the group.
+     */
+    private final View.OnClickListener checkToggleListener;
 
     /**
      * Starts hidden with no selection, sizes the container to the list item height, inflates the
@@ -51,22 +76,50 @@
         container.setLayoutParams(layoutParams);
         holder = adapter.new GroupViewHolder(container);
 
+        checkToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the holder between check states 0 and 2, passes the opposite of the old
+                // value to the adapter for the device's channels, then tells the listener.
+                DeviceBean device = selectedDevice;
+                boolean checked = holder.isChecked();
+                holder.updateCheckState(checked ? 0 : 2);
+                adapter.setDeviceChannelsChecked(device, !checked);
+                if (actionListener != null) {
+                    actionListener.onStickyGroupChecked(device, !checked);
+                }
+            }
+        };
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click hides the header and toggles the bound group at its index in deviceList;
-                // the next refresh decides whether to show it again.
+                // A click hides the header, toggles the bound group at its index in deviceList and
+                // tells the listener; the next refresh decides whether to show it again.
                 if (selectedDevice.isExpandable()) {
+                    DeviceBean device = selectedDevice;
                     StickyGroupHeader.this.container.setVisibility(View.GONE);
-                    int position = StickyGroupHeader.this.deviceList.indexOf(selectedDevice);
-                    if (adapter.isGroupExpanded(position)) {
+                    int position = StickyGroupHeader.this.deviceList.indexOf(device);
+                    boolean expand = !adapter.isGroupExpanded(position);
+                    if (expand) {
+                        adapter.expandGroup(position);
+                    } else {
                         adapter.collapseGroup(position);
-                    } else {
-                        adapter.expandGroup(position);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onStickyGroupToggled(device, expand);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the callback told when the user toggles or checks the pinned group through the header;
+     * pass null to stop notifications.
+     */
+    public void setOnStickyGroupActionListener(OnStickyGroupActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void refreshStickyHeader(Context context, final DeviceSelectAdapter adapter, LinearLayoutManager linearLayoutManager) {
@@ -125,17 +178,7 @@
                     // and lift it above the list rows with translationZ.
                     if (adapter.isGroupExpanded(deviceList.indexOf(selectedDevice))) {
                         adapter.onBindGroupViewHolder(holder, selectedDevice, true);
-                        holder.getClickableView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Flips the holder between check states 0 and 2 and passes the
-                                // opposite of the old value to the adapter for the device's
-                                // channels.
-                                boolean checked = holder.isChecked();
-                                holder.updateCheckState(checked ? 0 : 2);
-                                adapter.setDeviceChannelsChecked(selectedDevice, !checked);
-                            }
-                        });
+                        holder.getClickableView().setOnClickListener(checkToggleListener);
                         container.setVisibility(View.VISIBLE);
                         ViewCompat.setTranslationZ(container, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
                     }
@@ -151,14 +194,7 @@
             if (holder != null) {
                 if (selectedDevice.isExpandable()) {
                     adapter.onBindGroupViewHolder(holder, selectedDevice, true);
-                    holder.getClickableView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean checked = holder.isChecked();
-                            holder.updateCheckState(checked ? 0 : 2);
-                            adapter.setDeviceChannelsChecked(selectedDevice, !checked);
-                        }
-                    });
+                    holder.getClickableView().setOnClickListener(checkToggleListener);
                     container.setVisibility(adapter.isGroupExpanded(deviceList.indexOf(newDevice)) ? View.VISIBLE : View.GONE);
                     ViewCompat.setTranslationZ(container, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
                     holder.updateCheckState(adapter.getGroupCheckState(selectedDevice));
